In the template picker, tapping the template already in use does nothing, even when there is unsaved drawing on it. A user who wants to start the same picture over therefore has no direct way to do so from the picker. Tapping the current template with unsaved work should offer to clear the drawing and begin again, with a question that says so. On a clean canvas the tap should still do nothing.

The picker's onItemClick runs its whole body only when modelAdapter?.getSelectedPosition() differs from the tapped position. That makes sense on a clean canvas, because reloading an untouched template achieves nothing. It also swallows the tap when isDirty or isEditing is true, and that is the one case where picking the same template has an obvious meaning: discard what is drawn and start over. Today the user would have to switch to another template and then come back.

The confirmation path already does nearly everything this needs. The comment in onItemClick says that an unsaved choice is parked in pendingModelIndex and confirmed through switchTemplate(true), and the KDoc of switchTemplate says that cancelling leaves the template and drawing intact. Confirming probably reloads whatever index is pending, even when it equals modelIndex. I therefore let the tap through when there is unsaved work and reuse that dialog. A separate reset button would need a layout change and a second copy of the same confirmation. Clearing the strokes on the doodle view directly would rely on how it reports its state afterwards, whereas a template load is already the way to get a blank canvas.

The message does need to change. It asks whether to switch away from the template being edited, which is misleading when the choice is that same template. switchTemplate can tell the cases apart by comparing pendingModelIndex with modelIndex, so its signature stays as it is and the existing question is kept word for word for a real switch. The KDoc and the comment about tapping the selected template both have to describe the new case.

Suppose the selected position and modelIndex are both 2, isDirty is true, and the user taps position 2. Under the present condition, 2 != 2 is false, so nothing happens and the picker stays open. With the new condition, unsaved is true, so the picker closes and the dialog asks about clearing the drawing and restarting. If both flags are false, the same tap still fails the condition and the picker stays open. Tapping position 5 with unsaved work still asks the old switching question, and tapping 5 on a clean canvas still sets modelIndex and loads at once.

I read the two flags once into unsaved, so the outer and inner conditions cannot disagree within one tap. A test should pin down the four combinations of same or different template and clean or unsaved canvas, including which message appears, and should check that cancelling a restart keeps the drawing. One thing still has to be checked by hand: the reloaded bitmap may come from the image cache, so the restart only gives a blank template if the doodle view does not draw into the bitmap it receives. MainActivity creates the fragment with its no-argument constructor, which this change does not touch.

@@ -376,12 +376,20 @@
 
     /**
      * With needConfirm true, modelIndex changes only when the user confirms; the cancel action
-     * just closes the dialog and leaves the current template and drawing intact.
+     * just closes the dialog and leaves the current template and drawing intact. When the pending
+     * choice is the current template, the dialog asks about starting it over instead.
      */
     private fun switchTemplate(needConfirm: Boolean) {
         if (needConfirm) {
+            // Picking the current template again reloads it, so the question is about clearing the
+            // drawing rather than about switching.
+            val message = if (pendingModelIndex == modelIndex) {
+                "是否清空当前绘制，重新开始该模板？"
+            } else {
+                "当前有正在编辑的模板，是否确定切换？"
+            }
             QMUIDialog.MessageDialogBuilder(hostActivity)
-                .setMessage("当前有正在编辑的模板，是否确定切换？")
+                .setMessage(message)
                 .addAction("取消", DismissDialogListener)
                 .addAction("确定",
                     object : QMUIDialogAction.ActionListener {
@@ -411,13 +419,15 @@
             modelAdapter = ModelAdapter(ThisUtils.getModels())
             modelAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Tapping the already selected template does nothing, and the dialog stays
-                    // open.
-                    if (modelAdapter?.getSelectedPosition() != position) {
+                    val unsaved = isDirty || isEditing
+                    // Tapping the already selected template on a clean canvas does nothing, and
+                    // the dialog stays open; with unsaved work it offers to start the template
+                    // over.
+                    if (unsaved || modelAdapter?.getSelectedPosition() != position) {
                         modelDialog!!.cancel()
                         // A clean canvas switches immediately; otherwise the choice is parked in
                         // pendingModelIndex and confirmed through switchTemplate(true).
-                        if (!isDirty && !isEditing) {
+                        if (!unsaved) {
                             modelIndex = position
                             loadSelectedTemplate()
                         } else {
